The navigation bar can only show who is logged in when a login button is configured. With only a main-setting button, its access-level text never changes, because access-level reports are ignored without a login button. With both buttons, only the login view's text is updated and the main-setting view keeps its layout default. Also, when the bar's view is created anew, it shows layout defaults until the next report arrives. Every configured access-level view should show the current user, including a freshly created view, while the login/logout button text behaves as today.

The fragment builds up to two views that carry an access-level text view with the id login_access_level: the main-setting view and the login view. Both lookups write into the single field m_AccessLevelLabel. The main-setting lookup comes first, so when both views are configured the login view's text view wins and the main-setting one is forgotten. That is also what the field's own comment says.

The callback onAccessLevelChanged then does all of its work inside a check on m_LoginBtn. With no login button, the report is dropped entirely, even though a main-setting view with its own access-level text view may be on screen. With both buttons configured, only the login view's text is written, because that is the only text view the fragment still holds. So the access-level display works only when a login button is present, and then only in one place.

There is a second, smaller gap. The texts are written only when a report arrives. If the fragment's view is destroyed and created again while the fragment lives on, for instance coming back from the back stack, onCreateView builds fresh views. Those show the layout's default texts until the LoginManager reports again, and that report only happens after onResume subscribes a new one. The fragment keeps nothing of the level it was last told.

I want the fragment to hold on to the text views of the two configured views separately. I add two private fields, m_MainSettingAccessLabel and m_LoginAccessLabel, and fill each in its own block of onCreateView right after the existing lookup. m_AccessLevelLabel is protected, so a subclass may read or write it. I keep assigning it exactly as today, with the login view's text view still winning, and extend its comment so it no longer reads as the one place the level is shown.

The display logic moves into a private showAccessLevel method. It works out whether the level is NONE. The user text is then either an empty string or level.getUser(), and it goes into every access-level text view that is not null. If m_LoginBtn exists, the button text is resolved through the activity's getLabel from R.string.login or R.string.logout, the same two strings and the same resolution as now. onAccessLevelChanged remembers the level in a new field, m_CurrentAccessLevel, and calls showAccessLevel. At the end of onCreateView, when a level has been remembered, the new views are brought up to date straight away.

I considered simply dropping the m_LoginBtn check in onAccessLevelChanged and keeping the single field. That would fix the main-setting-only case but not the case with both buttons, where one text view would still be left stale. I also considered finding both text views again through getView() at each report. That ties every callback to the view lookup, and it cannot work during onCreateView, when getView() still returns null. Holding the two references, set at the same moment as the existing ones, fits how the fragment already keeps m_LoginBtn and the nav buttons.

Remembering the level in the fragment, rather than asking LoginManager.getAccessLevel on the data source when the view is created, keeps the display tied to what the subscribed LoginManager actually reported. It also avoids touching the data source from onCreateView, which so far only builds views. The static lookup is used in the login click handler for a different decision, and I leave that alone.

I reset both new text-view fields to null at the top of onCreateView, right after the bar layout is inflated. The configuration read in onInflate does not change between view creations, so in practice the same fields get filled again. Even so, a reference left over from a destroyed view should never be written to from a later report. The reset costs two lines and makes each view creation self-contained.

Now the edge cases. A login layout without a login_access_level text view used to fail in onAccessLevelChanged, because m_AccessLevelLabel was null there. Now that text view is skipped, and the button text is still set. When the login feature flag is off, the login button is hidden but still wired, as before, so its text is still set. The user name now also appears in the main-setting view's text, whatever the flag says. That is the point of the change: the main-setting view is not a login control.

The remembered level is set even when no access-level view exists, so it is there if the bar is rebuilt. It is not cleared in onPause. After a pause the next onResume subscribes a new LoginManager, which reports again through onAccessLevelChanged. Until then the bar shows the last known level, which matches what the old code left on screen across a pause anyway. I do not save it in the instance state bundle. AccessLevel comes from elsewhere, and I should not assume it can be stored there, so after a full recreation the bar waits for the first report as it does today.

Apart from the call at the end of onCreateView, showAccessLevel is only called from onAccessLevelChanged. That callback only comes while a LoginManager is subscribed, between onResume and onPause, so getActivity() is non-null whenever the button text needs getLabel. The call from onCreateView also runs while the activity is attached.

Two examples. Say only the main-setting layout is configured and the LoginManager reports a level above NONE whose user is "tech". Today m_LoginBtn is null, nothing happens, and the main-setting text keeps whatever the layout holds. With the new lines, m_MainSettingAccessLabel shows "tech". Now say both layouts are configured and a level NONE is reported after a logout. Today the login button gets the resolved login text, the login view's text is cleared, and the main-setting view still shows its layout default. With the new lines, both text views become empty and the button gets the same resolved login text.

Nothing that callers use changes. getButton, the NavListener callbacks, setLabel and the left and right label handling are untouched, and so is the subscription logic in onResume and onPause. I also extend the file's header comment so it says that the last level is remembered and shown in both views.

A test should configure only the main-setting layout, call onAccessLevelChanged with a level above NONE, and check the main-setting text view shows the user. With both layouts it should check that both texts follow the report and that the button text comes from getLabel on login or logout. A third case should report a level, destroy and recreate the view, and check the new text views show that level before any further report.

@@ -5,7 +5,9 @@
  * NavListener and be a BaseDataAccessingActivity. In onResume a LoginManager, and optionally a
  * DeviceNavLabelBuilder for the banner, are subscribed to the activity's data source; onPause
  * unsubscribes and drops them, so each resume starts fresh subscriptions. Access-level and
- * device-label changes come back through the two listener callbacks.
+ * device-label changes come back through the two listener callbacks. The last reported access
+ * level is remembered and shown in every configured access-level view, in the main-setting view
+ * as well as the login view, and again whenever the view is created anew.
  */
 package com.ralretix.ivesda.common;
 
@@ -30,10 +32,24 @@
     protected TextView m_Label;
     /**
      * Found first in the main-setting view and then in the login view; when both are configured,
-     * the login view's text view is kept because it is found last.
+     * the login view's text view is kept because it is found last. Kept for subclasses; the
+     * access level itself is shown through m_MainSettingAccessLabel and m_LoginAccessLabel, so
+     * both views are updated when both are configured.
      */
     protected TextView m_AccessLevelLabel;
     protected Button m_LoginBtn = null;
+    /**
+     * The access-level text views of the main-setting and login views; either is null when its
+     * view is not configured or has no such text view.
+     */
+    private TextView m_MainSettingAccessLabel = null;
+    private TextView m_LoginAccessLabel = null;
+    /**
+     * The last level reported through onAccessLevelChanged, or null before the first report. It
+     * is applied again when the view is created anew, so a recreated bar does not fall back to
+     * the layout's default texts.
+     */
+    private LoginManager.AccessLevel m_CurrentAccessLevel = null;
     /**
      * Layout resource ids read in onInflate; onCreateView inflates only the nonzero ones.
      */
@@ -121,6 +137,9 @@
 
         // Inflate the layout for this fragment
         mFragNavBarView = inflater.inflate(R.layout.frag_nav_bar, container, false);
+        // References from an earlier view must not be written to by later access-level reports.
+        m_MainSettingAccessLabel = null;
+        m_LoginAccessLabel = null;
         m_Label = (TextView) mFragNavBarView.findViewById(R.id.nav_banner);
         if (m_Label != null) {
             m_Label.setSelected(true);
@@ -161,6 +180,7 @@
             View v = inflater.inflate(m_Main_Setting_Nav, container, false);
             m_MainSettingBtn = (Button) v.findViewById(R.id.login_button);
             m_AccessLevelLabel = (TextView) v.findViewById(R.id.login_access_level);
+            m_MainSettingAccessLabel = m_AccessLevelLabel;
             m_MainSettingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,6 +202,7 @@
             View v = inflater.inflate(m_LoginNav, container, false);
             m_LoginBtn = (Button) v.findViewById(R.id.login_button);
             m_AccessLevelLabel = (TextView) v.findViewById(R.id.login_access_level);
+            m_LoginAccessLabel = m_AccessLevelLabel;
             // With the login feature off the button is hidden, but it is still wired, so
             // onAccessLevelChanged can still set its text.
             if (!SplashScreen.g_LoginFeat) {
@@ -208,6 +229,12 @@
             login.addView(v);
         }
 
+        // A view created anew (for example after returning from the back stack) shows the last
+        // reported level at once instead of the layout defaults until the next report.
+        if (m_CurrentAccessLevel != null) {
+            showAccessLevel(m_CurrentAccessLevel);
+        }
+
         return mFragNavBarView;
     }
 
@@ -306,17 +333,30 @@
 
     @Override
     public void onAccessLevelChanged(LoginManager.AccessLevel level) {
+        // Remembered even when no access-level view is configured, so a view created later can
+        // show it.
+        m_CurrentAccessLevel = level;
+        showAccessLevel(level);
+    }
+
+    /**
+     * Shows the level in every configured access-level view. NONE shows the login text and
+     * clears the user; any other level shows the user's name and the logout text, both texts
+     * resolved through the activity's getLabel. The main-setting view shows the user the same
+     * way, with or without a login button.
+     */
+    private void showAccessLevel(LoginManager.AccessLevel level) {
+        boolean loggedOut = LoginManager.AccessLevel.NONE == level.getLevel();
+        String user = loggedOut ? "" : level.getUser();
+        if (m_MainSettingAccessLabel != null) {
+            m_MainSettingAccessLabel.setText(user);
+        }
+        if (m_LoginAccessLabel != null) {
+            m_LoginAccessLabel.setText(user);
+        }
         if (m_LoginBtn != null) {
             BaseDataAccessingActivity activity = (BaseDataAccessingActivity) getActivity();
-            // NONE shows the login text and clears the user; any other level shows the user's name
-            // and the logout text, both texts resolved through the activity's getLabel.
-            if (LoginManager.AccessLevel.NONE == level.getLevel()) {
-                m_LoginBtn.setText(activity.getLabel(getString(R.string.login)));
-                m_AccessLevelLabel.setText("");
-            } else {
-                m_AccessLevelLabel.setText(level.getUser());
-                m_LoginBtn.setText(activity.getLabel(getString(R.string.logout)));
-            }
+            m_LoginBtn.setText(activity.getLabel(getString(loggedOut ? R.string.login : R.string.logout)));
         }
     }
 
